Signing out from the main menu happens on a single tap of the sign-out row, with no confirmation, so one stray touch wipes the saved login and task data. The flow also assumes the Google client is already connected. If it is still connecting, or cannot connect, the sign-out most likely fails and the user stays stuck on the menu. Repeated taps, or pressing back mid-way, can also break it. Sign-out should be confirmed first, should work whatever state the connection is in, and should run only once to the end, always landing on the login screen.

Today the sign-out row's click listener calls Auth.GoogleSignInApi.signOut(google_api) directly. Clearing LGN_PREF and TSK_PREF, starting i_n_lgn_actvt and calling finish() all happen inside the result callback. No question is asked first. The row sits in the same list as Tasks, Wallet, Share and Rate, so a mis-tap is easy. It costs the user the stored name, photo, referral code and task store, and forces a new Google login.

The second weakness is the connection state. The client is built with enableAutoManage, so it connects on its own as the activity starts. Nothing checks whether it has finished connecting before signOut is called. A tap that comes early, or after the connection failed, probably gets the usual "GoogleApiClient is not connected yet" IllegalStateException from the Auth API instead of a result. In that case the callback never runs, nothing is cleared, and the user sees a crash or a dead button. The only connection-failure handling today is the Log.w inside onConnectionFailed.

The third weakness is repetition and leaving. Nothing stops two quick taps from issuing two sign-out requests. Both callbacks would then clear the stores and start the login screen, which stacks two login screens. Nothing stops back from closing the menu while the request is pending either. Once the activity is gone, the auto-managed client is probably torn down with it. The callback may then never come, leaving the session half cleared, or it may start the login screen over whatever the user went to next.

I want one purpose for the change: a deliberate, robust sign-out. The row now only asks for confirmation. An AlertDialog from the support library fits the AppCompatActivity this class already extends. Its title is R.string.app_name, already used for the share subject, and it asks "Do you want to sign out of this account?" with "Sign out" and "Cancel". I keep the dialog in a field for two reasons. A second tap while it is showing must not open a second dialog, and onDestroy must dismiss it so its window does not leak when the activity goes away, for example on rotation.

Confirming calls a start step that sets isSigningOut, disables the stored sign-out row and shows a "Signing out..." toast through inve_st_matd_func.getInfoToast. That helper is already called the same way for the back-press message. The row view comes from menu_item_click, which keeps it in a field right after findViewById. With the flag set, a second confirmation is ignored, and onBackPressed answers "Signing out, please wait" instead of starting the two-press exit logic. The flag stays set until the sign-out ends, so the exit toast and its two-second window never mix with a sign-out.

The start step then branches on the client's state. If google_api.isConnected(), it asks Google to sign out straight away. If it is still connecting, it registers a ConnectionCallbacks object, kept as pendingConnection, and signs out from onConnected after unregistering itself. If it is neither, there is no way to reach Google, so the sign-out goes straight to the local part: clearing both stores and opening the login screen. The user asked to leave the account, and the app-side session is what the rest of the program reads.

For a connection that is still pending, failure also has to be covered. Otherwise a sign-out waiting on a connection that then fails would hang with the row disabled and back blocked. The existing OnConnectionFailedListener passed to enableAutoManage is the natural place. It keeps its Log.w line, and now it also finishes the sign-out locally when pendingConnection is non-null. onConnectionSuspended deliberately does nothing. A suspended client reconnects by itself, and onConnected then fires on the still-registered callbacks.

The Google result callback keeps the old promise of finishing whatever status it reports. I only add a Log.w with the status when it is not a success, using the same "FragmentMenu" tag the failure listener uses. Every branch ends in one finishing method. It clears LGN_PREF and TSK_PREF in the same order as before, starts i_n_lgn_actvt and calls finish(), exactly as the old callback did.

That finishing method guards itself by returning at once when isSigningOut is false, and clearing it otherwise. It also unregisters any pendingConnection. This matters because two paths could in principle both want to finish, such as a failure arriving just as the connection completes. Clearing the flag inside the method is safe. Everything runs on the main thread, and finish() follows in the same call, so no tap or back press can land between them.

I considered disabling the row without a dialog, or checking isConnected() and showing a "try again" toast when it is false. A guard alone leaves the mis-tap problem. Refusing to sign out while disconnected would leave a user with no network unable to leave their account at all. Waiting for the connection when it is on its way, and falling back to the local sign-out when it is not, gives the user what they confirmed in every state.

As an example, take a tap when the client is connected. Today the stores are cleared and the login screen opens right away. With the new flow the dialog appears first. "Cancel" leaves everything as it was. "Sign out" shows the toast, calls signOut, and on the result clears both stores and opens the login screen, the same end state as before. Now take a tap half a second after launch while the client is still connecting. Today the signOut call most likely throws. With the new flow the sign-out waits, and onConnected runs the same Google sign-out. If the connection fails instead, onConnectionFailed logs the result and the local sign-out still ends on the login screen.

There are edge cases. Pressing back while the dialog shows simply cancels the dialog, since isSigningOut is not yet set. Rotating the screen while a sign-out is pending recreates the activity. The new instance starts with isSigningOut false, onDestroy of the old one unregisters its pending callbacks and dismisses its dialog, and the user can tap again. That is better than a leaked window or a callback into a dead activity. The class comment at the top describes sign-out as clearing the stores directly, so I reword it to describe the confirmation, the waiting, and the blocked taps and back presses. The old comment inside the click listener becomes a short note that the row only asks for confirmation.

No caller is affected. Other screens only start this activity by its class, through an Intent, and nothing about its extras or the stores it clears changes. New imports are DialogInterface, the support AlertDialog and the support Nullable annotation for onConnected's Bundle, all from libraries the file already uses.

A test should pin down several things. Cancelling the dialog clears nothing. A second confirmation during a running sign-out does nothing, and back during it only shows the wait message. With the client reported as connecting, the stores are cleared only after onConnected or onConnectionFailed. In every path both LGN_PREF and TSK_PREF end empty, and exactly one login screen is started.

@@ -2,16 +2,21 @@
  * Shows the main menu after login. The header is filled from the name, photo URL and referral code
  * saved in LGN_PREF. Each menu row opens another activity through get_Activity, shares a referral
  * message, opens the store page or signs out. The GoogleApiClient built here is used only for
- * sign-out, which clears the LGN_PREF and TSK_PREF stores and returns to i_n_lgn_actvt. Leaving
- * with back takes two presses within two seconds.
+ * sign-out. Signing out is confirmed in a dialog first; it then waits for the client to connect
+ * if it is still connecting, signs out of Google when it can, and then clears the LGN_PREF and
+ * TSK_PREF stores and returns to i_n_lgn_actvt. While it runs, further sign-out taps and back
+ * presses are ignored. Leaving with back takes two presses within two seconds.
  */
 package com.garberix.conioh.investinstocks.i_n_actvt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,17 @@
 
     private GoogleApiClient google_api;
     /**
+     * Set from the moment a sign-out is confirmed until it ends, so that further taps on the
+     * sign-out row and back presses cannot start a second one or leave the screen half way.
+     */
+    private boolean isSigningOut = false;
+    /**
+     * Non-null while a confirmed sign-out waits for google_api to finish connecting.
+     */
+    private GoogleApiClient.ConnectionCallbacks pendingConnection;
+    private AlertDialog signOutDialog;
+    private View logout_row;
+    /**
      * Set for two seconds after a first back press; a second press within that window exits.
      */
     private boolean backPressToExit = false;
@@ -67,6 +83,11 @@
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                 Log.w("FragmentMenu", "onConnectionFailed:" + connectionResult);
+                // A confirmed sign-out that waits for the connection cannot reach Google now, so
+                // it goes on with clearing the local session.
+                if (pendingConnection != null) {
+                    finishSignOut();
+                }
             }
         }).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
         menu_item_click();
@@ -89,6 +110,7 @@
         LinearLayout tele_lin = findViewById(R.id.tele_lin);
         LinearLayout rate_lin = findViewById(R.id.rate_lin);
         LinearLayout logout_lin = findViewById(R.id.logout_lin);
+        logout_row = logout_lin;
 
         boolean isTelegram = inve_st_prf_func.getBoolean(this, inve_st_prf_func.ADS_ID_PREF,inve_st_prf_func.b_u_y_TELEGRAM);
         // The Telegram row shows only when the boolean saved under b_u_y_TELEGRAM in ADS_ID_PREF
@@ -180,22 +202,90 @@
         logout_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stores are cleared and the login screen opened only inside the sign-out
-                // callback, whatever status it reports; finish() takes the menu off the back
-                // stack.
-                Auth.GoogleSignInApi.signOut(google_api).setResultCallback(new ResultCallback<Status>() {
+                // Signing out clears the stored session, so the row only asks for confirmation.
+                confirmSignOut();
+            }
+        });
+
+    }
+
+    private void confirmSignOut() {
+        if (isSigningOut || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Do you want to sign out of this account?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(Status status) {
-                        inve_st_prf_func.ClearSession(i_n_main_actvt.this,inve_st_prf_func.LGN_PREF);
-                        inve_st_prf_func.ClearSession(i_n_main_actvt.this,inve_st_prf_func.TSK_PREF);
-                        Intent intent = new Intent(i_n_main_actvt.this,i_n_lgn_actvt.class);
-                        startActivity(intent);
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignOut();
                     }
-                });
-            }
-        });
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startSignOut() {
+        if (isSigningOut) {
+            return;
+        }
+        isSigningOut = true;
+        logout_row.setEnabled(false);
+        inve_st_matd_func.getInfoToast(this, "Signing out...");
+        if (google_api.isConnected()) {
+            requestSignOut();
+        } else if (google_api.isConnecting()) {
+            // The Google sign-out needs a connected client, so it waits for the connection that
+            // enableAutoManage has already started.
+            pendingConnection = new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(@Nullable Bundle bundle) {
+                    google_api.unregisterConnectionCallbacks(this);
+                    pendingConnection = null;
+                    requestSignOut();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // The client reconnects by itself and onConnected runs again then.
+                }
+            };
+            google_api.registerConnectionCallbacks(pendingConnection);
+        } else {
+            Log.w("FragmentMenu", "signOut: client not connected, clearing local session only");
+            finishSignOut();
+        }
+    }
+
+    private void requestSignOut() {
+        Auth.GoogleSignInApi.signOut(google_api).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // The session is cleared whatever status is reported.
+                if (!status.isSuccess()) {
+                    Log.w("FragmentMenu", "signOut:" + status);
+                }
+                finishSignOut();
+            }
+        });
+    }
+
+    private void finishSignOut() {
+        // Every path of a sign-out ends here once; finish() takes the menu off the back stack.
+        if (!isSigningOut) {
+            return;
+        }
+        isSigningOut = false;
+        if (pendingConnection != null) {
+            google_api.unregisterConnectionCallbacks(pendingConnection);
+            pendingConnection = null;
+        }
+        inve_st_prf_func.ClearSession(i_n_main_actvt.this,inve_st_prf_func.LGN_PREF);
+        inve_st_prf_func.ClearSession(i_n_main_actvt.this,inve_st_prf_func.TSK_PREF);
+        Intent intent = new Intent(i_n_main_actvt.this,i_n_lgn_actvt.class);
+        startActivity(intent);
+        finish();
     }
 
     private void get_Activity(Class<?> intentClass) {
@@ -207,6 +297,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a confirmed sign-out runs would probably drop it half way, so back only
+        // asks the user to wait.
+        if (isSigningOut) {
+            inve_st_matd_func.getInfoToast(this, "Signing out, please wait");
+            return;
+        }
         if (backPressToExit) {
             super.onBackPressed();
         } else {
@@ -221,4 +317,17 @@
             }, 2000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window when the activity goes.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        if (pendingConnection != null) {
+            google_api.unregisterConnectionCallbacks(pendingConnection);
+            pendingConnection = null;
+        }
+        super.onDestroy();
+    }
 }
